When a quiz-detail reply contains one bad entry in its files, prizes, answers or evidences array (a string or number where an object belongs), parsing stops at that entry. The caller gets a partly filled quiz: that list and every later one stay unset, and only a printed stack trace shows that anything went wrong. Callers need an opt-in lenient mode. In that mode such entries are left out, the rest of the detail is still read, and the caller can ask how many entries were dropped. The default behaviour must stay exactly as it is today.

The detail process builds a fresh Guess in onResult as soon as it sees a body object. It fills the scalar fields and then walks four optional arrays in a fixed order: files, prizes, answers and evidences. The files, prizes and evidences loops fetch each entry with getJSONObject, which throws when the entry is not a JSON object. The answers loop uses optJSONObject, which returns null for such an entry, so the next call on answerJson fails with a null pointer. In every case the outer catch only prints the exception. The guess field already holds the half-built object, so the caller receives it without knowing it is incomplete.

The damage goes beyond the bad entry. One malformed item in files means setFiles is never called, and the prizes, answers and evidences loops never run either, because control has already jumped to the catch. A quiz with one stray value near the front of its detail comes back with all four lists at whatever Guess defaults them to. The rest of the program cannot tell this apart from a quiz that simply has no attachments, prizes or answers. setProcessStatus has already been called with the result code, which is 0 in this path, so the status reports success too.

The logic layer creates the process, sets the guess id and query type, and later builds its event arguments from the error code and process.getGuess(). Whatever onResult leaves in guess is what the screens get. That makes this file the right place to decide what a bad array entry means. A later layer can no longer recover the lost lists.

I want this to be an option, not a silent change of behaviour. Today a malformed entry stops the parse, and some callers may rely on a list being absent as a sign that something went wrong, even if that reliance is only accidental. So I add a boolean skipInvalidEntries that defaults to false, with a setter and an isSkipInvalidEntries getter. When it is off, every loop must behave exactly as it does now, including which exception ends the parse.

When it is on, a non-object entry is left out, the loop moves on to the next index, and the list that gets set holds only the valid entries in their original order. Dropping data silently would just swap one invisible failure for another. So I also count the skipped entries in skippedEntryCount and expose it through getSkippedEntryCount. The count is reset to 0 at the top of every onResult call, before the try, so it always describes the last reply, including replies with a non-zero result code or no body. It only grows when skipping is on, so in the default mode it stays 0.

For files, prizes and evidences I route the fetch through a small private helper, entryAt. In strict mode it calls getJSONObject exactly as the loops do today and so throws the same way. In lenient mode it calls optJSONObject, counts a null, and returns it. Each of those loops then has a single null check with continue. The helper can only return null in lenient mode, because in strict mode getJSONObject throws first. The helper declares throws Exception to match the file's existing handling, and every call sits inside the try that catches Exception.

The answers loop is different today. It already uses optJSONObject and fails later with a null pointer. If I sent it through the helper, strict mode would start throwing a JSONException instead. That is a different exception printed by the catch, even if the guess ends up the same. To keep strict mode identical, the answers loop keeps its own optJSONObject call. It skips and counts only when answerJson is null and skipInvalidEntries is set. Otherwise the null flows on into optString exactly as before. I move the fetch ahead of the new GuessAnswer() line so a skipped entry does not build an object for nothing. For evidences, I likewise fetch before constructing. Neither reordering changes anything observable.

I considered a rejected alternative: catching exceptions per entry inside each loop. That would also absorb failures unrelated to the shape of the entry, and it would make strict mode harder to keep identical. Checking for a non-object entry names exactly the case the option covers. Entries that are objects but lack keys are already handled by the opt calls and their defaults, so they need nothing new.

Take an example reply with body {"answers":[{"answer_id":"a1"},5],"evidences":[{"evidence":"e"}]}. Today the second answer gives a null answerJson, answerJson.optString throws, setAnswers is never called, and the evidences loop never runs. The caller gets a guess with neither answers nor evidences set. With skipping off the result is exactly the same, and getSkippedEntryCount returns 0. With skipping on, answers holds one GuessAnswer with id "a1", evidences holds one GuessEvidence with text "e", and getSkippedEntryCount returns 1.

A second example is files ["x",{"file_type":1}]. Under the present lines getJSONObject(0) throws, and none of the four lists are set. With skipping on, files holds one File of type 1, the later arrays are parsed normally, and the count is 1. If every entry of an array is invalid, lenient mode sets an empty list instead of leaving the field untouched. I think that is correct: the array was present, and nothing usable was in it.

Some comments become wrong and need fixing. The one above guess = new Guess() says a non-object array entry makes getJSONObject throw and leaves a partial guess. That is now true only when skipping is off, so it must mention the option. The note that each array is optional also gains a sentence on how non-object entries are treated in each mode. The class header and the comment on the outer catch stay true, because failures of any other kind are still only printed.

Nothing on the wire changes. getInfoParameter, the URL and the keys read from the reply are untouched, so the server sees the same request. The lines the logic layer runs today, setGuessId, setQueryType, setGuess and getGuess, keep their signatures and results. Callers that never touch the new setter get today's behaviour.

A test should pin down several things. In strict mode, a reply with a bad entry in files still leaves every list unset and the count at 0. A bad entry in answers still leaves answers and evidences unset. In lenient mode, each of the four lists keeps its valid entries in order, the count matches the number of non-object entries across all arrays, and an all-invalid array yields an empty list. The count must return to 0 on the next onResult call, including one whose result code is not 0.

@@ -32,6 +32,19 @@
 	
 	//查询类型
 	private int queryType;
+
+	/**
+	 * When true, entries of the files, prizes, answers and evidences arrays that are not JSON
+	 * objects are left out and counted instead of ending the parse. Off by default, which keeps
+	 * the strict behaviour.
+	 */
+	private boolean skipInvalidEntries;
+
+	/**
+	 * Number of array entries left out by the last onResult call. It is reset at the start of
+	 * every call and only grows while skipInvalidEntries is set.
+	 */
+	private int skippedEntryCount;
 
 	
 	/**
@@ -72,6 +85,7 @@
 
 	@Override
 	protected void onResult(JSONObject json) {
+		skippedEntryCount = 0;
 		try {
 			// optInt yields 0 when result_code is missing or not a number, so such a reply is
 			// treated like success and still reaches the body parsing.
@@ -83,8 +97,10 @@
 				// A reply without a body object leaves guess as it was.
 				if(jsonGuess != null){
 					// The new Guess is assigned before its fields are filled. If a later step
-					// throws, for example getJSONObject on an array entry that is not an object,
-					// the outer catch swallows it and a partly filled guess remains.
+					// throws, for example on an array entry that is not an object while
+					// skipInvalidEntries is off, the outer catch swallows it and a partly filled
+					// guess remains. With skipInvalidEntries on, such entries are left out and
+					// counted instead.
 					guess = new Guess();
 					guess.setUserId(jsonGuess.optString("user_id"));
 					guess.setNickname(jsonGuess.optString("nickname"));
@@ -134,13 +150,18 @@
 					guess.setIsAnswerRight(jsonGuess.optInt("is_answer_right"));
 					
 					// Each array is optional. When one is absent its list setter is never called,
-					// so that field keeps whatever default Guess gives it.
+					// so that field keeps whatever default Guess gives it. An entry that is not an
+					// object ends the parse unless skipInvalidEntries is set; then it is left out
+					// and the list holds only the valid entries, possibly none.
 					JSONArray fileArray = jsonGuess.optJSONArray("files");
 					if(fileArray != null){
 						List<File> files = new ArrayList<File>();
 						int fileSize = fileArray.length();
 						for (int j = 0; j < fileSize; j++) {
-							JSONObject fileJson = fileArray.getJSONObject(j);
+							JSONObject fileJson = entryAt(fileArray, j);
+							if (fileJson == null) {
+								continue;
+							}
 
 							File file = new File();
 							file.setFileType(fileJson.optInt("file_type"));
@@ -158,7 +179,10 @@
 						List<GuessPrice> prices = new ArrayList<GuessPrice>();
 						int priceSize = priceArray.length();
 						for (int j = 0; j < priceSize; j++) {
-							JSONObject priceJson = priceArray.getJSONObject(j);
+							JSONObject priceJson = entryAt(priceArray, j);
+							if (priceJson == null) {
+								continue;
+							}
 
 							GuessPrice price = new GuessPrice();
 							price.setPriceType(priceJson.optInt("prize_type"));
@@ -181,8 +205,14 @@
 						int answerSize = answerArray.length();
 						List<GuessAnswer> answers = new ArrayList<GuessAnswer>();
 						for(int j = 0; j < answerSize; j++){
+							// A non-object entry gives null here. Unless skipping is on, the calls
+							// below then throw and end the parse as before.
+							JSONObject answerJson = answerArray.optJSONObject(j);
+							if (answerJson == null && skipInvalidEntries) {
+								skippedEntryCount++;
+								continue;
+							}
 							GuessAnswer answer = new GuessAnswer();
-							JSONObject answerJson = answerArray.optJSONObject(j);
 							answer.setAnswerId(answerJson.optString("answer_id"));
 							answer.setAnswerType(answerJson.optInt("answer_type"));
 							answer.setAnswer(answerJson.optString("answer"));
@@ -202,8 +232,11 @@
 						int evidenceSize = evidenceArray.length();
 						List<GuessEvidence> evidences = new ArrayList<GuessEvidence>();
 						for(int j = 0; j < evidenceSize; j++){
+							JSONObject evidenceJson = entryAt(evidenceArray, j);
+							if (evidenceJson == null) {
+								continue;
+							}
 							GuessEvidence evidence = new GuessEvidence();
-							JSONObject evidenceJson = evidenceArray.getJSONObject(j);
 							evidence.setEvidenceType(evidenceJson.optInt("evidence_type"));
 							evidence.setEvidence(evidenceJson.optString("evidence"));
 							evidence.setFileUrl(evidenceJson.optString("file_url"));
@@ -253,4 +286,36 @@
 		this.guess = guess;
 	}
 
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
+	/**
+	 * Chooses whether array entries that are not JSON objects are left out (true) or end the
+	 * parse as before (false, the default).
+	 */
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
+	}
+
+	/**
+	 * Returns the entry at index as an object. With skipInvalidEntries off this throws exactly
+	 * like getJSONObject. With it on, an entry that is not an object is counted and null is
+	 * returned.
+	 */
+	private JSONObject entryAt(JSONArray array, int index) throws Exception {
+		if (!skipInvalidEntries) {
+			return array.getJSONObject(index);
+		}
+		JSONObject entry = array.optJSONObject(index);
+		if (entry == null) {
+			skippedEntryCount++;
+		}
+		return entry;
+	}
+
 }
